The index bar only highlights a letter while a finger is on it, so when the user scrolls the country list the bar shows nothing about their position. Screens should be able to mark the current section's letter, with touch still taking precedence and the mark returning on release.

Today the selected color and fake bold go to a letter only when its position equals currentIndex. That field starts at -1 and the ACTION_UP branch puts it back to -1, so with no finger down no position matches and every letter is drawn in the unselected color. A screen holding this view, such as the country code container whose binding exposes it as sideBarView, has no proper way to say which section its list is showing.

Letting callers write currentIndex would be the short route, but the touch code reads that field as the previous selection. If a scroll had already moved it to the letter the user then presses, that press would look like no change and would probably go unreported. So I keep the scroll position in a separate field and leave currentIndex to touch. I store the letter rather than its index, because an index would point at the wrong entry if the list of letters were replaced. The comparison happens at draw time, and a letter that is absent from the bar simply highlights nothing.

Take letters A, B, C with currentIndex at -1. Under the present condition, positions 0, 1 and 2 all fail and nothing stands out. With the section letter set to C, position 2 is highlighted. If a touch then sets currentIndex to 0, only A is highlighted; on ACTION_UP the index returns to -1 and the invalidate already there brings C back. The comment on that branch says the highlight is cleared, which stops being true once a section letter is set, so it needs rewording.

The section letter defaults to null, and equals(null) is false, so a screen that never sets it gets the same drawing as now. Null also serves to clear the mark. Scroll callbacks tend to repeat the same value, so setting an unchanged letter should not trigger a redraw. The setter must not call the touch listener either, since a listener that scrolls the list could then feed back into itself. Tests should pin down the highlight at rest, touch precedence, the return after release, and silence towards the listener.

@@ -40,6 +40,8 @@
     public int selectedTextColor;
     //当前选中字母
     public int currentIndex = -1;
+    //未触摸时高亮的字母
+    public String sectionLetter;
     //中间触发显示的TextView
     public TextView textView;
     //选中触摸背景
@@ -75,7 +77,11 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            if (i == this.currentIndex) {
+            // A touched letter takes precedence; with no touch the section letter is highlighted.
+            boolean highlighted = this.currentIndex == -1
+                    ? this.letters.get(i).equals(this.sectionLetter)
+                    : i == this.currentIndex;
+            if (highlighted) {
                 paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
@@ -120,8 +126,8 @@
         OnTouchingLetterChangedListener listener = this.onTouchingLetterChangedListener;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // On release the highlight, background and floating letter are cleared, so the
-                // next touch starts with no selection.
+                // On release the touch selection, background and floating letter are cleared, so
+                // the next touch starts fresh and the highlight falls back to sectionLetter.
                 setBackground(new ColorDrawable(0x00000000));
                 this.currentIndex = -1;
                 invalidate();//重绘
@@ -176,6 +182,18 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the letter to highlight while the bar is not touched, or null for none. The touch
+     * listener is not called.
+     */
+    public void setSectionLetter(String sectionLetter) {
+        if (sectionLetter != null && sectionLetter.equals(this.sectionLetter)) {
+            return;
+        }
+        this.sectionLetter = sectionLetter;
+        invalidate();//重绘
+    }
+
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
     }
